StandIns returns from its constructor without knowing whether the process server is up. A test that calls it at once can fail at random, and if the process server dies while starting, its error stays on its own thread and the test fails later with something unrelated. Constructing StandIns should finish only when the process server takes connections, and should fail with the real cause if it breaks during start, or with a clear message if it is not up within a minute. Closing should also shut the process server down when stopping the content server fails.

The process server runs on its own daemon thread, pe, which calls ProcessServerStandIn.main with the chosen port. Right after pe.start() the constructor goes on to read the seed and build the content server, so nothing orders the test's first call after the moment the port opens. Whether a test works then depends on the time the content server happens to take, which is luck and not a guarantee. Tests do open a VWSession against CP1 straight after construction, so the gap matters in practice.

The second half of the problem is where a failure goes. The lambda catches Exception and throws a RuntimeException around it, but that is thrown on the pe thread. The constructor never learns of it; the thread just ends, normally leaving a stack trace on standard error. The test then carries on with a content server whose connection point leads to a port where nobody answers, and the exception it finally gets says nothing about the start.

Take port 40123 and suppose main throws a BindException. Under the present lines the pe thread dies, the constructor still builds the content server, and the first process call fails in some indirect way. With the new lines the exception is kept in peFailure, the waiting loop sees it on its next turn, and the constructor throws an IllegalStateException reading "process server stand-in failed to start on port 40123" with the BindException as its cause. Now suppose main is healthy but needs 400 ms to listen. Today the constructor moves on at once; afterwards it tries to connect, is refused, sleeps 50 ms, and repeats until a connection is taken, so it goes on shortly after the port opens.

For the wait itself I choose a plain Socket to localhost. A fixed sleep would be either too short on a slow machine or wasteful on a fast one. Joining the thread is no use, since main probably blocks until it is told to shut down. A remote call through ORBServiceHelper would be a stronger check, but the only call I have at hand is orb_rpc_shutdown, which is the last thing I want to send at this point, and I don't know how the helper behaves against a closed port. Opening and closing a connection is cheap, and localhost is the same host name that close() already uses.

The limit of that choice is that an open port is not quite the same as a server that has finished seeding its workflows. If the stand-in listens before it registers everything, a small window remains; that still has to be checked in ProcessServerStandIn. It is in any case far narrower than having no wait. I also assume the server tolerates a connection that closes without sending anything, which an ORB listener probably does.

The loop needs an end for the case where main neither fails nor listens. I give it START_SECONDS, set to 60, which is generous for a local start and is spent only when something is really wrong. The exception then carries the last refusal as its cause. I measure with System.nanoTime() so that a clock adjustment cannot stretch or cut the wait. The wait comes before the content server is built, so when the start fails no content server is left running; a process server that hangs stays behind on its daemon thread, which does not keep the JVM alive.

The field has to be volatile, since one thread writes it and another reads it. I widen the catch from Exception to Throwable, because a missing class or a failed static initialiser arrives as an Error, and without that the constructor would sit out the full minute before giving a vague answer. The lambda still throws its RuntimeException after recording the cause, so a failure that comes after the start is still reported on the thread as before.

Closing has a related weakness. close() pops the subject, calls ce.stop(), and only then sends the shutdown call and joins pe. If ce.stop() throws, the process server keeps its port and its thread for the rest of the test JVM. Putting the shutdown and the join in a finally block makes them run either way. The order and the ten-second join stay the same, and when ce.stop() succeeds nothing differs. If both steps throw, the shutdown's exception hides the first one, which I accept in a test helper.

A test should pin down that a socket to pePort connects immediately after construction, and that after close() the same connection is refused. The failing start is harder to provoke from outside, as the constructor takes no port, so I would check that path by hand, by making main throw for a moment. Existing callers need no change: the constructor's signature, pePort, ceURI and the Exception it already declares all stay, and the only difference on a healthy start is a possibly longer construction.

@@ -8,16 +8,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import standin.ce.ContentServerStandIn;
 
 /**
  * Both stand-ins on free ports: the process server with its seeded workflows, and the content
  * server with its seed, whose connection point CP1 is pointed at that process server; the caller
- * is logged on to the content server as ceadmin.
+ * is logged on to the content server as ceadmin. Once constructed, the process server takes
+ * connections; if it does not come up, the constructor throws.
  */
 public class StandIns implements AutoCloseable
 {
@@ -25,6 +29,10 @@
     public final String ceURI;
     private final ContentServerStandIn ce;
     private final Thread pe;
+    /** How long the process server may take until it listens. */
+    private static final int START_SECONDS = 60;
+    /** What ended the process server's thread, null while nothing has. */
+    private volatile Throwable peFailure;
 
     public StandIns() throws Exception
     {
@@ -38,19 +46,44 @@
             {
                 ProcessServerStandIn.main(new String[] {"/port=" + pePort});
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
+                peFailure = e;
                 throw new RuntimeException(e);
             }
         });
         pe.setDaemon(true);
         pe.start();
+        awaitProcessServer();
         String seed = new String(ContentServerStandIn.class.getResourceAsStream("seed.json").readAllBytes(), StandardCharsets.UTF_8)
             .replaceFirst("\"BrokerPort\":\\s*\\d+", "\"BrokerPort\": " + pePort);
         ce = new ContentServerStandIn(new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8)), 0, -1, null);
         ceURI = "http://localhost:" + ce.getPort() + "/wsi/FNCEWS40MTOM/";
         Connection conn = Factory.Connection.getConnection(ceURI);
         UserContext.get().pushSubject(UserContext.createSubject(conn, "ceadmin", "ce-standin", "FileNetP8WSI"));
+    }
+
+    /** Returns once the process server takes connections; throws if it fails first or takes too long. */
+    private void awaitProcessServer() throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+        while (peFailure == null)
+        {
+            try (Socket probe = new Socket("localhost", pePort))
+            {
+                return;
+            }
+            catch (IOException e)
+            {
+                if (System.nanoTime() - deadline > 0)
+                {
+                    throw new IllegalStateException("process server stand-in takes no connections on port " + pePort
+                        + " after " + START_SECONDS + " s", e);
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("process server stand-in failed to start on port " + pePort, peFailure);
     }
 
     /** What run prints on standard output, the process-server stand-in's work objects among it. */
@@ -78,8 +111,14 @@
     public void close() throws Exception
     {
         UserContext.get().popSubject();
-        ce.stop();
-        new ORBServiceHelper("localhost", pePort, false).getPERPC().invokeRPC("orb_rpc_shutdown", new Object[0]);
-        pe.join(10000);
+        try
+        {
+            ce.stop();
+        }
+        finally
+        {
+            new ORBServiceHelper("localhost", pePort, false).getPERPC().invokeRPC("orb_rpc_shutdown", new Object[0]);
+            pe.join(10000);
+        }
     }
 }
